/home retrieve can withdraw the wrong Pokemon. When the typed UUID prefix fits more than one stored snapshot, the command quietly takes whichever one the storage yields first. An empty quoted argument ("") takes the first snapshot outright. A UUID pasted in uppercase finds nothing at all.

A prefix that fits several snapshots should withdraw nothing. The player should see the full UUIDs and names of the candidates so they can type a longer prefix. An empty argument should be refused. Matching should ignore case. The "not found" message will echo the argument trimmed and lowercased.

Today retrievePokemon reads the pokemon_uuid argument as a raw string. It walks the player's snapshots and keeps the first one whose UUID string startsWith that argument, then breaks out of the loop. The comment above the check admits the weakness. Only the first snapshot in iteration order can win, later matches are never considered, and an empty quoted argument matches everything. A withdrawal is not a harmless read: it moves a Pokemon out of HOME and into the party. Resolving an ambiguous prefix to an arbitrary candidate is therefore a real bug, not a cosmetic one.

The list subcommand encourages short prefixes. It prints only the first 8 characters of each UUID followed by "...", and its comment calls this exactly the kind of prefix retrieve matches. Players will type those 8 characters, or fewer, and the first-match rule turns any collision into a silent wrong pick.

Take two snapshots whose UUIDs begin "1a2b3c4d-..." and "1a9f0000-...". With the argument "1a", the present loop stops at whichever one the collection hands over first. Nothing tells the player the other one existed. After the fix, both are collected. The command sends a failure saying 2 Pokemon have a UUID starting with "1a". It follows with one line per candidate giving the full UUID and a name such as "Sparky (Pikachu) Lv.25", then a hint to type more of the UUID. It returns 0 without touching storage.

Case is the second problem. UUID.toString always produces lowercase hex, and startsWith is case-sensitive. An argument such as "1A2B3C4D" therefore matches nothing today and yields "No Pokemon found with UUID starting with: 1A2B3C4D". I trim the argument and lowercase it with Locale.ROOT before matching, so the same input resolves to the "1a2b3c4d" snapshot. I use Locale.ROOT rather than the default locale so that the lowercasing does not depend on the server's locale settings. This means the not-found message now echoes the normalized form. That is a visible change, and the task states it.

The empty argument needs its own guard. StringArgumentType.string() accepts a quoted "". Every string starts with the empty string, so even the new collect-all loop would report every snapshot as a candidate. That is better than withdrawing one, but the message would be confusing. I reject an empty argument after trimming, with a failure asking for the start of a UUID from /home list, and return 0. A whitespace-only quoted argument is caught by the same check, because trimming happens first.

I considered keeping first-match and just making the iteration order deterministic, for example by sorting on timestamp. That would make the wrong pick predictable but still wrong. I also considered parsing with UUID.fromString and demanding a full UUID. That would break the 8-character workflow that list and the register comment both promise. Collecting every match and refusing when there is more than one keeps short prefixes working in the common case and makes collisions explicit. A full UUID still works, because a 36-character UUID string can only be a prefix of itself, so it yields exactly one match.

The candidate listing needs a readable description of each snapshot. list builds its display name inline, as nickname plus species in parentheses, or the species alone. I add a small private helper that builds the same name and appends " Lv." and the level, and I use it only in the ambiguity output. I leave list's own formatting untouched, because reworking it is outside this fix and would risk changing the lines it prints. The candidate lines print the full UUID, not the 8-character prefix. If two snapshots ever share their first 8 characters, the truncated list output cannot tell them apart, and the full UUID is what lets the player pick one.

The rest of the retrieve flow stays as it is. The lookup still sits inside the try whose catch reports "Invalid UUID format". The resolved UUID is still used to fetch the snapshot again through getSnapshot. The party-space check still runs before withdrawPokemon. The only structural change inside the try is that matchedSnapshot becomes a list of matches, and pokemonUuid comes from its single element once the empty and multiple cases have returned.

New imports are needed: ArrayList and List for the match collection, and Locale for the lowercasing. The failure lines for the candidates are built as plain strings inside the loop and passed straight to sendFailure, which takes a Component and not a supplier. Capturing the loop variable is therefore not an issue there.

Some comments become false and need mending. The comment in the loop describing first-match and the empty-argument behaviour must now describe collecting all matches. The register comment should say the prefix may be typed in either case. The list comment about the 8-character prefix should mention that a prefix shared by several snapshots makes retrieve list their full UUIDs instead of picking one.

Edge cases I have checked. A player with no snapshots and a non-empty argument still gets the not-found failure, because the match list stays empty. A prefix that matches exactly one snapshot behaves exactly as today, apart from the lowercasing. Hyphens in the argument still work, since lowercasing leaves them alone and UUID.toString contains them at the same positions. Uppercase input with hyphens, such as a pasted "1A2B3C4D-...", resolves as well.

A test should pin down four outcomes. Two snapshots sharing a prefix make retrieve return 0 and leave both in storage. An uppercase full or partial UUID resolves to the right snapshot. A quoted empty argument returns 0 with no withdrawal. A unique 8-character prefix taken from the list output still withdraws that Pokemon and returns 1.

@@ -21,8 +21,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,7 +50,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.string() accepts an unquoted word, and hyphens are allowed unquoted,
         // so both a full UUID and the 8-character prefix that list prints can be typed without
-        // quotes.
+        // quotes, in either upper or lower case.
         dispatcher.register(Commands.literal("home")
                 .then(Commands.literal("list")
                         .executes(HomeCommands::listSnapshots))
@@ -106,7 +109,8 @@
                     dateStr);
             
             // Only the first 8 characters of the UUID string are shown, e.g. "1a2b3c4d...", which
-            // is exactly the kind of prefix the retrieve subcommand matches.
+            // is exactly the kind of prefix the retrieve subcommand matches. If a prefix fits
+            // several snapshots, retrieve lists their full UUIDs instead of picking one.
             String uuidLine = String.format("  §8UUID: %s", 
                     snapshot.getPokemonUuid().toString().substring(0, 8) + "...");
             
@@ -133,8 +137,16 @@
             return 0;
         }
 
-        // The raw argument is used as a prefix, not parsed with UUID.fromString.
-        String uuidArg = StringArgumentType.getString(context, "pokemon_uuid");
+        // The raw argument is used as a prefix, not parsed with UUID.fromString. UUID.toString
+        // always produces lowercase hex, so the argument is trimmed and lowercased before matching
+        // so that a UUID pasted in uppercase still resolves.
+        String uuidArg = StringArgumentType.getString(context, "pokemon_uuid").trim().toLowerCase(Locale.ROOT);
+        // An empty quoted argument would be a prefix of every UUID, so it is rejected outright
+        // instead of silently picking whichever snapshot comes first.
+        if (uuidArg.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("§cPlease enter the start of a Pokemon UUID from /home list"));
+            return 0;
+        }
         
         // Resolve the full UUID by prefix match (a full UUID also matches)
         UUID pokemonUuid;
@@ -142,24 +154,35 @@
             HomeStorage storage = CobblemonHome.getStorage();
             Collection<PokemonSnapshot> snapshots = storage.getPlayerSnapshots(player.getUUID());
             
-            PokemonSnapshot matchedSnapshot = null;
+            List<PokemonSnapshot> matches = new ArrayList<>();
             for (PokemonSnapshot snapshot : snapshots) {
-                // Matching is case-sensitive against the lowercase form that UUID.toString
-                // produces, and the first snapshot in the collection's iteration order wins. If a
-                // short prefix fits several snapshots, the later ones are never picked, and an
-                // empty quoted argument matches the first snapshot.
+                // Every snapshot whose UUID starts with the lowercased prefix is collected, so a
+                // prefix shared by several snapshots is detected instead of resolving to whichever
+                // one the collection happens to yield first.
                 if (snapshot.getPokemonUuid().toString().startsWith(uuidArg)) {
-                    matchedSnapshot = snapshot;
-                    break;
+                    matches.add(snapshot);
                 }
             }
             
-            if (matchedSnapshot == null) {
+            if (matches.isEmpty()) {
                 context.getSource().sendFailure(Component.literal("§cNo Pokemon found with UUID starting with: " + uuidArg));
                 return 0;
             }
             
-            pokemonUuid = matchedSnapshot.getPokemonUuid();
+            // An ambiguous prefix withdraws nothing; the candidates are listed with their full
+            // UUIDs so the player can type enough of one to tell them apart.
+            if (matches.size() > 1) {
+                context.getSource().sendFailure(Component.literal("§c" + matches.size()
+                        + " Pokemon have a UUID starting with: " + uuidArg));
+                for (PokemonSnapshot candidate : matches) {
+                    String candidateLine = "  §8" + candidate.getPokemonUuid() + " §7- " + describeSnapshot(candidate);
+                    context.getSource().sendFailure(Component.literal(candidateLine));
+                }
+                context.getSource().sendFailure(Component.literal("§cType more of the UUID to choose one."));
+                return 0;
+            }
+            
+            pokemonUuid = matches.get(0).getPokemonUuid();
         } catch (Exception e) {
             // Any exception raised while looking up the snapshots or matching them ends up here
             // and is reported as a format error.
@@ -221,6 +244,17 @@
     }
 
     /**
+     * Describes a snapshot for the ambiguity listing in retrieve, using the same name and level
+     * style as list, e.g. "Sparky (Pikachu) Lv.25".
+     */
+    private static String describeSnapshot(PokemonSnapshot snapshot) {
+        String displayName = snapshot.getNickname() != null
+                ? snapshot.getNickname() + " (" + snapshot.getSpeciesName() + ")"
+                : snapshot.getSpeciesName();
+        return displayName + " Lv." + snapshot.getLevel();
+    }
+
+    /**
      * Shows information about the HOME system.
      */
     private static int showInfo(CommandContext<CommandSourceStack> context) {
